Going to a table problem can destroy the user's current edit for no reason. If the locator points at a cell that no longer exists, it still commits or cancels whatever edit is open, although the class is documented as doing nothing when stale. If the user is already editing the very cell the problem refers to, the edit is committed or, when the editor rejects it, thrown away, and a fresh editor starts from the old value. Locating a problem should leave an edit alone unless moving to another existing cell really requires ending it.

Today `locateProblem` first returns if the table is not visible. Next it takes `table.getCellEditor()` and calls `stopCellEditing`, falling back to `cancelCellEditing` when the editor refuses the value. Only after that does it compare `row` and `col` with `getRowCount()` and `getColumnCount()`. The inline comment says this runs "even for an out-of-range target". The file header says the opposite: the indices are checked on each call "so a stale locator does nothing". The code does not keep that promise. A stale locator does end an edit.

The second weakness is the case where the target cell is the one being edited. The locator is probably triggered from a problem list whose entries often come from a cell editor's own validation. So the user is quite likely to ask for the cell they are already typing in. The present code calls `stopCellEditing` on that editor first. If the text is invalid, which is exactly why the problem exists, the editor refuses, and `cancelCellEditing` discards what the user typed. Then `editCellAt(row, col)` opens a new editor holding the old model value. The user loses the input they were about to correct.

Take a table with 5 rows, an open edit on cell (1, 0) holding "abc", and a locator for (5, 0). Under the present lines the editor is stopped, so "abc" is committed, or cancelled if rejected. Only then does the row check `table.getRowCount() - 1 < row`, that is 4 < 5, return. Under the new lines the range check comes first, the method returns at once, and the edit on (1, 0) stays open and untouched.

Now take an open edit on (2, 1) holding a value the editor rejects, and a locator for (2, 1). Today `stopCellEditing` returns false and the text is cancelled. `editCellAt(2, 1)` then starts over from the model value. With the change, the locator sees that `table.isEditing()` is true and that `getEditingRow()` and `getEditingColumn()` both match. It selects and scrolls to the cell, gives the existing editor component focus and selects its text. The rejected text stays in place for the user to fix.

I considered just moving the existing range checks above the stop block. The trouble is that committing an edit can fire model events. Those can shrink the table or, with a sorter, change its row count. A target that was valid before the commit may be invalid afterwards, and `setRowSelectionInterval` on it would misbehave. So the check runs twice: once before anything happens, so a stale locator is a true no-op, and once after the pending edit ends, as today. To avoid writing the four comparisons twice, they go into a small private `isInRange` helper. The helper keeps the exact bounds of the present code: row from 0 to `getRowCount() - 1`, column from 0 to `getColumnCount() - 1`. The example comment about 5 rows moves into it, now saying row 5 is out of range rather than "returns here".

I also thought about keeping the same-cell case inside the existing flow, by skipping only the stop call and still calling `editCellAt`. `editCellAt` on a cell that is already being edited goes back through the table's editing machinery. It is not obvious that this leaves the current component alone. Returning early and reusing the current editor component is more direct and more predictable. That case still needs the same selection, scrolling and focus steps as the normal path. So I pull the selection-and-scroll lines into one private method and the editor-focus lines into another. Both paths then call the same code, and the selection logic stays word for word as it is, only inside its own method.

Behaviour for an ordinary request to another valid cell does not change. The pending edit is committed or cancelled, the target is selected with `changeSelection`, `setRowSelectionInterval` or `setColumnSelectionInterval` depending on the table's mode, the cell rect is scrolled into view, `editCellAt` is called, and a text editor gets focus with its contents selected. The non-editable case still ends with no editor component, so the focus helper returns quietly, as the old inline code did.

The same-cell check compares against `getEditingRow` and `getEditingColumn`, which are view indices. That matches the header, which says `row` and `col` are treated as view indices, so the comparison is like with like. In that path `selectAndScroll` calls `clearSelection` and changes the selection while the editor stays open. As far as I know, JTable's selection listeners only repaint and do not stop editing, so the editor survives. A test should confirm this.

Equality, hash code, the constructor and the getters are not touched. Callers that construct the locator from a quadruple's first two elements, and the editor that adds a locator to its error list, keep compiling and behave as before in every case but the two described.

Both comments that the change makes false get fixed. The inline note "this runs even for an out-of-range target" goes away, because it no longer does. The comment before the stop call now says it applies to an edit on another cell. The file header is reworded. It now says that ending an edit happens only when moving to a different cell, that an edit on the target is kept and refocused, and that a stale locator really does nothing, which the code now guarantees.

A test should pin down three things. First, with an edit open on one cell, a locator for a row equal to the row count leaves `isEditing()` true and the editing row and column unchanged. Second, with an edit open on the target cell and a known text in its editor component, locating leaves the same component in place with the same text, now focused and selected. Third, with an edit open on a different valid cell, the old edit is ended and the target becomes the editing cell, as the existing test around (2, 1) probably already expects.

@@ -1,8 +1,9 @@
 /*
- * Takes the user to one table cell: it ends any edit in progress, selects and scrolls to the cell,
- * and starts editing it with its text selected. Row and column are treated as view indices and
- * checked against the table's size on each call, so a stale locator does nothing. Equality uses
- * table, row and column.
+ * Takes the user to one table cell: it selects and scrolls to the cell and starts editing it with
+ * its text selected, first ending an edit in progress on any other cell. An edit already in progress
+ * on the target cell is kept as it is and only brought back into focus. Row and column are treated
+ * as view indices and checked against the table's size on each call, so a stale locator does
+ * nothing, not even end an edit. Equality uses table, row and column.
  */
 package com.beldatra.omc.cme.general.face.dialog;
 
@@ -49,21 +50,45 @@
             return;
         }
 
-        // A pending edit is committed, or cancelled if its editor rejects the value, so the target
-        // cell can be edited; this runs even for an out-of-range target.
+        // A target outside the table is left alone before anything else happens, so a stale
+        // locator cannot end an edit the user has in progress elsewhere.
+        if (!isInRange()) {
+            return;
+        }
+
+        // The target cell is already being edited: its editor holds what the user typed, often the
+        // very value the problem is about, so it is kept rather than committed or thrown away and
+        // started afresh.
+        if (isEditingTarget()) {
+            selectAndScroll();
+            focusEditor();
+            return;
+        }
+
+        // A pending edit on another cell is committed, or cancelled if its editor rejects the
+        // value, so the target cell can be edited.
         TableCellEditor cellEditor = table.getCellEditor();
         if ((null != cellEditor) && (!cellEditor.stopCellEditing())) {
             cellEditor.cancelCellEditing();
         }
 
-        // Valid rows are 0 to getRowCount()-1; with 5 rows, row 5 returns here.
-        if ((0 > row) || (table.getRowCount() - 1 < row)) {
-            return;
-        }
-        if ((0 > col) || (table.getColumnCount() - 1 < col)) {
+        // Committing may fire model changes that shrink the table, so the target is checked again.
+        if (!isInRange()) {
             return;
         }
 
+        selectAndScroll();
+
+        // A non-editable cell starts no editor, leaving getEditorComponent null.
+        table.editCellAt(row, col);
+
+        focusEditor();
+    }
+
+    /**
+     * Selects the target cell as the table's selection mode allows and scrolls it into view.
+     */
+    private void selectAndScroll() {
         table.requestFocusInWindow();
         table.clearSelection();
         // Cell selection picks the single cell; otherwise the whole row, or failing that the
@@ -79,10 +104,12 @@
         }
 
         table.scrollRectToVisible(table.getCellRect(row, col, true));
+    }
 
-        // A non-editable cell starts no editor, leaving getEditorComponent null.
-        table.editCellAt(row, col);
-
+    /**
+     * Gives focus to the table's current editor, if any, and selects its text.
+     */
+    private void focusEditor() {
         Component comp = table.getEditorComponent();
         if (null == comp) {
             return;
@@ -91,6 +118,24 @@
         if (comp instanceof JTextComponent) {
             ((JTextComponent) comp).selectAll();
         }
+    }
+
+    /**
+     * Whether the target lies inside the table as it is now.
+     */
+    private boolean isInRange() {
+        // Valid rows are 0 to getRowCount()-1; with 5 rows, row 5 is out of range.
+        if ((0 > row) || (table.getRowCount() - 1 < row)) {
+            return false;
+        }
+        return (0 <= col) && (table.getColumnCount() - 1 >= col);
+    }
+
+    /**
+     * Whether the table is editing exactly the target cell.
+     */
+    private boolean isEditingTarget() {
+        return table.isEditing() && (table.getEditingRow() == row) && (table.getEditingColumn() == col);
     }
 
     @Override
